The address picker in checkout forgets where the customer was in the list. Whenever its view is built again, for example after a rotation or on coming back from another screen that replaced it, the list is filled from an empty start and normally opens at the first row. Someone with many saved addresses has to scroll down and find their place again. The picker should return to the row the customer was looking at, also when the system recreates the screen. If the list has become shorter, it should settle at its end. A freshly opened picker still starts at the top.

The cause sits in how the list gets its content. initUI makes a new LinearLayoutManager and a new BCMAddressAdapter around an empty ArrayList each time the view is built, and the real addresses only come later, when renderListAddress hands them to the adapter. Nothing in those lines records a position before the old view goes, and nothing asks for one when the new list is filled.

RecyclerView does save its own scroll state when the view has an id, and the binding through R.id.list shows that this one has. That state is used up by the first layout pass, though. If this pass happens while the adapter is still empty, there is no row to anchor to and the position is dropped. Loading addresses probably goes through a network call, so the empty pass is the normal case here, and a load that finishes before the first layout is the lucky one.

The framework has an answer in newer versions: an adapter can be told to hold back state restoration while it is empty. That would be a single call, but it needs RecyclerView 1.2 or later, and which version the project builds against still has to be checked. I prefer something that works with the long-standing LinearLayoutManager calls. It also lets me decide what happens when the list comes back shorter, instead of leaving that to the default.

What I need to keep is small: the adapter position of the first visible row and how far that row is pushed past the top edge. I hold them in mListPosition and mListOffset, with RecyclerView.NO_POSITION meaning that nothing is remembered. The position alone would nearly do, but the list would then snap to a row boundary, and a customer who had a row half scrolled away would see it jump.

For the offset I go through OrientationHelper rather than reading the top of the row directly. scrollToPositionWithOffset measures from the start edge after padding to the start of the row including its decoration and margin, and the helper's getDecoratedStart and getStartAfterPadding describe exactly those two points. Subtracting one from the other gives a value I can feed straight back without knowing the row layout's margins.

Remembering and restoring must not get mixed up. onSaveInstanceState also runs when the customer only switches to another app and comes back to the same live view. If a remembered position alone triggered a scroll, the next reload after that would pull the list back to an old place although the customer has moved on. So a separate flag, mIsRestorePending, decides. Only initUI raises it, when it builds a view and a position is known, and the first filled list lowers it. Later renders into the same view leave the scrolling alone.

An empty or null result keeps the flag raised, because the call sits only in the branch that has addresses. There is no row to go to at that moment, and a filled list may still follow. The same flag protects the remembered values: if the customer rotates the device twice while addresses are still loading, rememberListPosition returns early, and the second rotation does not overwrite a good position with that of an empty list.

There are two ways for the view to go. When the fragment stays on the back stack, the instance survives and only its view is destroyed, so I read the position in onDestroyView and the fields carry it over. I do this before calling super, since the base class probably releases the bound views there. When the activity is recreated or the process dies, the fields are lost, so the values also go into the saved state and onCreate reads them back. onCreate is early enough, as it runs before any view exists.

In onDestroyView I then set mLayoutManager to null and lower the flag. The null tells a later onSaveInstanceState that the fields already hold the final answer; the same check covers a fragment that was recreated on the back stack and never got a view. Lowering the flag matters because a reload can still be answered while there is no view: with the flag down, renderListAddress cannot reach for a layout manager that is gone. The next initUI raises it again from the position.

Take twelve addresses, with row 7 first on screen and 40 pixels of it scrolled away. Today the rebuilt list receives its twelve rows after an empty layout and shows row 0. With the new code the view leaves behind position 7 and offset -40, initUI raises the flag, and the first filled render calls scrollToPositionWithOffset(7, -40), so the same row appears with the same part cut off.

Now let the same customer come back to a list of only five addresses. Position 7 no longer exists, and a layout manager given a position past the end ignores it and starts at the top. I take the smaller of 7 and the last index, 4, and use offset 0, because -40 belonged to a different row. The layout manager then closes any gap below the last row, so the customer sees the end of the list, which is the nearest thing to where they were.

The position is an index and not the identity of an address. If the addresses come back in another order, the list returns to the same depth but perhaps to a different address. Following a particular address would need an identifier from the model, and for a matter of scrolling I don't think that is worth it. Another small gap remains: if the view goes away after a render but before that render is laid out, no row is visible yet and the position is forgotten. The list then starts at the top, which is no worse than now.

Nothing changes for the rest of the checkout. The checkout fragment opens the picker with newInstance() and registers itself as the CallBack, and neither call takes anything new. A new instance starts with NO_POSITION, so initUI leaves the flag down and the list begins at its first row. The two new state keys live only in the fragment's own saved state, and when they are absent onCreate falls back to NO_POSITION and 0.

A test should scroll a long list, recreate the activity and check both the first visible row and its offset after the addresses arrive. It should repeat that with a shorter list and expect the last row on screen, and with an empty result followed by a filled one, which must still restore. Two more cases guard the flag: a second recreation before the addresses load must keep the position, and saving state without losing the view, then scrolling and rendering again, must not move the list.

@@ -6,13 +6,19 @@
  * builds. initDefaultData gives the presenter its settings, view and arguments before it asks for
  * the default address. Picking a row removes this fragment, pops the back stack and passes the
  * address, with the presenter's current address type, to the CallBack.
+ *
+ * The scroll position of the list outlives its view. It is remembered when the view is destroyed
+ * or the state is saved, and applied again by the first non-empty renderListAddress after initUI
+ * has built a new view.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.address;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,6 +64,10 @@
         void onSelectedAddress(BCMAddressModel addressModel, String addressType);
     }
 
+    // Keys of the remembered list position in the saved instance state
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.viewProcessing)
@@ -83,6 +93,22 @@
      * address.
      */
     CallBack mCallBack;
+
+    /**
+     * Adapter position of the first visible row when the list was last remembered, or NO_POSITION
+     * when there is nothing to go back to.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the start of that row; negative when the
+     * row is partly scrolled away.
+     */
+    private int mListOffset = 0;
+    /**
+     * True from initUI until the first non-empty list, and only when a position is remembered.
+     * Later renders into the same view must not move the list.
+     */
+    private boolean mIsRestorePending = false;
 
     public BCMSelectAddressFragment() {
     }
@@ -126,6 +152,8 @@
         // together with the presenter's selected address id.
         if (addressModels != null && !addressModels.isEmpty()) {
             mAdapter.notifyDataSetChanged(addressModels, mPresenter.getSelectedAddressId());
+            // Only a filled list has rows to go back to; an empty one leaves the restore pending.
+            restoreListPosition();
         } else {
             mAdapter.clear();
         }
@@ -200,6 +228,8 @@
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // A position remembered from an earlier view waits for the first filled list.
+        mIsRestorePending = mListPosition != RecyclerView.NO_POSITION;
         // Starts empty; the real list arrives through renderListAddress.
         mAdapter = new BCMAddressAdapter(getActivity(), new ArrayList<>(), this);
         // Checkout mode with delete turned off, in line with the empty onDeleteClick below.
@@ -268,6 +298,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initUI already knows whether there is a position to
+        // go back to.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance survives its view, so the fields carry the position
+        // over to the next initUI.
+        rememberListPosition();
+        // From here on the remembered values are final, and a late render has no list to scroll.
+        mLayoutManager = null;
+        mIsRestorePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The title is set again on start and on back, so returning to this screen restores it.
@@ -310,6 +373,43 @@
         EventBus.getDefault().post(new GotoBCMEditAddressEvent(model));
     }
 
+    /**
+     * Stores the first visible row and its offset. The stored values are kept when there is no
+     * view to read from, or when they still wait to be applied to a list that is not filled yet.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null || mIsRestorePending) {
+            return;
+        }
+        mListPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mListOffset = 0;
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(mListPosition);
+        if (firstRow != null) {
+            // Same reference points as scrollToPositionWithOffset: margins and padding included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mListOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, once per view. When the list has become too short for
+     * it, the last row is used instead.
+     */
+    private void restoreListPosition() {
+        if (!mIsRestorePending) {
+            return;
+        }
+        mIsRestorePending = false;
+
+        int position = Math.min(mListPosition, mAdapter.getItemCount() - 1);
+        // The offset belongs to the remembered row and means nothing for another one.
+        int offset = position == mListPosition ? mListOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void setTitle(String title) {
         setTitleBar(title);
         // The back button is shown only when the host is ShoppingCartActivity.
